Someone who ticks the opt-out box in the coupon expiry reminder asks for a set number of days without it. If the device clock is ahead at that moment and is later corrected, the login reminder stays hidden until the clock passes the recorded moment again, and then for the full day count on top. A date set a year ahead silences it for over a year.

The opt-out should still be honoured after the clock moves back, but last no longer than its day count from the login that first meets the corrected clock. Opt-outs already saved must keep working.

The login reminder decides whether to stay quiet by splitting a stored string of the form seconds_days, subtracting the stored seconds from the current time, and comparing the result with the day count times 86400. The dialog's dismiss writes that string when the opt-out image is selected. Both sides take their time from System.currentTimeMillis, which is wall-clock time and can move in either direction.

The comparison has only an upper bound. It asks whether the elapsed time is below the window, and a negative elapsed time is below any window of zero or more days. So a start that lies in the future reads as still inside the window, however far away it is. Nothing in that branch touches the stored value, so the same answer comes back at each login until the clock catches up.

Take a stored value of 2000000_7 with the clock corrected to 1000000. Today the elapsed time is -1000000, which is below 604800, so the dialog is skipped. It goes on being skipped until the clock reaches 2604800, which is 1604800 seconds later, or about eighteen and a half days for a seven-day choice. With the new lines, the first login at 1000000 rewrites the value to 1000000_7 and still skips the dialog, and the window closes at 1604800, exactly seven days on.

The simplest repair would be to require the elapsed time to be at least zero and show the dialog otherwise. I don't want that. Clocks are also nudged back by a few seconds during ordinary time synchronisation, and a user who has just opted out and logs in again would get the dialog straight away. Restarting the window at the present time keeps the user's choice and still puts a limit on it. After a small correction, the window merely ends a few seconds earlier on the clock than it would have.

Restarting only in memory would not be enough. If the start were replaced for the comparison but not saved, every login before the recorded moment would begin a fresh window, and the reminder would stay hidden just as long as it does now. The corrected start therefore has to go back into the preference, so that later logins measure from it. This means that showing the login reminder can now write the preference as well as read it, and I note that in its comment.

Two places now produce the stored string, so I give them one small method that builds it from a start and a day count. The format stays seconds, underscore, days, under the same per-user key, so values saved earlier are read as before. The window test takes the current seconds as an argument instead of reading the clock itself, which lets it use one consistent moment for the comparison and the rewrite, and lets a test choose the time.

Ordinary values give the same answer as before. For 1000_3 with the clock at 200000, the elapsed time is 199000 against a window of 259200, so the dialog is skipped under both the present and the new lines, and nothing is rewritten. The multiplication keeps its long factor, so large day counts still don't overflow. A start equal to the current time isn't treated as a moved clock, because the check is strictly for a current time below the start.

A day count of zero has a small quirk that goes away too. With 5000_0 and the clock at 4000, the present lines compute -1000, find it below 0 and suppress the dialog, although zero days should suppress nothing. After the change the start becomes 4000, the elapsed time is 0, and 0 is not below 0, so the dialog is shown. A value without an underscore keeps its present meaning and counts as inside the window. It carries no start to compare with the clock, and I have no grounds here for reinterpreting such saved data.

The opposite movement remains out of reach. If the clock jumps forward after the choice, the window ends early, and the stored pair holds nothing that could tell this apart from days really passing. Nor can a correction be noticed before the next login that reaches this test, so the limit counts from that login. The manual coupon code calls showLoginReminder without arguments, and that signature stays as it is.

A test should pin the future start first: 2000000_7 at 1000000 is inside the window and leaves 1000000_7 in the preference, and that new value is outside at 1604800 but inside one second earlier. It should also check that 1000_3 at 200000 is inside with no rewrite, that 1000_3 at 260200 is outside, and that 5000_0 at 4000 is outside. The preference store and the user model probably need a stand-in or a device test, since the key depends on the uid.

@@ -1,8 +1,10 @@
 /*
  * Shows the login-time coupon-expiry reminder, then moves on to the startup splash.
  * showLoginReminder checks the coupon manager's gate and its gameBoxPopup config. It then reads a
- * per-user preference in the form seconds_days, which ExpiringDialog.dismiss writes, and either
- * skips straight to the splash or shows the dialog. The dialog's dismiss listener shows the splash
+ * per-user preference in the form seconds_days, which saveOptOut writes, and either skips straight
+ * to the splash or shows the dialog. When the clock has moved back behind the stored seconds, the
+ * opt-out window is restarted at the present time, so a wrong date cannot stretch it without
+ * limit. The dialog's dismiss listener shows the splash
  * and calls release on the manager. ExpiringInfo parses the popup's config fields, ExpiringDialog
  * binds them into the layout and ExpiringItem styles each coupon row. The opt-out check box is
  * read only inside dismiss, so the choice is saved whichever button closes the dialog.
@@ -39,7 +41,8 @@
 
     /**
      * Returns without showing anything when canShow is false. The suppressed path below shows the
-     * splash but does not call release, while the other two exits do both.
+     * splash but does not call release, while the other two exits do both. Checking the opt-out
+     * window can also rewrite the stored preference, see isInOptOutWindow.
      */
     static void showLoginReminder() {
         if (!CouponManager.getInstance().canShow()) {
@@ -49,13 +52,7 @@
         if (CouponManager.getInstance().getConfig().gameBoxPopup != null) {
             String lastShow = SdkPreference.get(loginReminderKey(), "");
             if (!TextUtils.isEmpty(lastShow)) {
-                String last[] = lastShow.split("_");
-                // The stored value is seconds_days, and 24L makes the product a long so large day
-                // counts do not overflow int. Example: stored 1000_3 with the clock at 200000 s
-                // gives 199000 elapsed, below 3*86400 = 259200, so the dialog is skipped. A value
-                // with no underscore also counts as inside the window. A day count of 0 suppresses
-                // nothing unless the clock has moved back.
-                if (last.length <= 1 || (System.currentTimeMillis() / 1000 - Long.parseLong(last[0])) < Integer.parseInt(last[1]) * 24L * 60 * 60) {
+                if (isInOptOutWindow(lastShow, System.currentTimeMillis() / 1000)) {
                     // 免提醒时间内
                     StartupAd.showSplash(ProviderHub.getInstance().getActivity());
                     return;
@@ -79,8 +76,39 @@
     }
 
     /**
+     * Tells whether the opt-out stored as seconds_days still holds at nowSeconds. Example: stored
+     * 1000_3 with the clock at 200000 s gives 199000 elapsed, below 3*86400 = 259200, so it holds.
+     * A value with no underscore also counts as inside the window. A day count of 0 suppresses
+     * nothing.
+     */
+    static boolean isInOptOutWindow(String lastShow, long nowSeconds) {
+        String[] last = lastShow.split("_");
+        if (last.length <= 1) {
+            return true;
+        }
+
+        long startSeconds = Long.parseLong(last[0]);
+        int days = Integer.parseInt(last[1]);
+        if (nowSeconds < startSeconds) {
+            // The clock has moved back since the choice was made. The window restarts now, and the
+            // new start is saved so that later logins measure from it instead of restarting again.
+            startSeconds = nowSeconds;
+            saveOptOut(startSeconds, days);
+        }
+        // 24L makes the product a long so large day counts do not overflow int.
+        return nowSeconds - startSeconds < days * 24L * 60 * 60;
+    }
+
+    /**
+     * Stores the opt-out window in the seconds_days form that isInOptOutWindow parses.
+     */
+    static void saveOptOut(long startSeconds, int days) {
+        SdkPreference.set(loginReminderKey(), startSeconds + "_" + days);
+    }
+
+    /**
      * The key holds the uid, so each user's opt-out window is kept separately. showLoginReminder
-     * reads it and ExpiringDialog.dismiss writes it.
+     * reads it and saveOptOut writes it.
      */
     static String loginReminderKey() {
         return "key_coupon_login_reminder_" + ProviderHub.getInstance().getUserModel().uid;
@@ -127,10 +155,9 @@
             ImageView selectTip = findViewById(Res.id("m4399_ope_id_coupon_select_not_tip"));
             if (selectTip.isSelected()) {
                 ClickEventReporter.reportEvent(209);
-                // Writes the seconds_days form that showLoginReminder parses, e.g. 5000_7 for a
-                // 7-day opt-out chosen at 5000 s.
-                String lastShow = System.currentTimeMillis() / 1000 + "_" + info.notRemindingDays;
-                SdkPreference.set(loginReminderKey(), lastShow);
+                // Starts the window at the present time, e.g. 5000_7 is stored for a 7-day opt-out
+                // chosen at 5000 s.
+                saveOptOut(System.currentTimeMillis() / 1000, info.notRemindingDays);
                 // Also appends popup type 4 to the not_reminding entry of the stored connects
                 // JSON. An absent value becomes the number 4, and an existing "2" becomes "2,4". A
                 // parse or put failure is printed, and that preference is left as it was.
